An observer registered for several paths or types can only be taken off one handle at a time, so its owner has to store every handle, and a lost one leaves a registration behind. Let an owner withdraw an observer from a list completely, in one step, and learn how many registrations went away. Removal by handle must keep working as it does.

Today removal goes through removeObserver, which takes a String handle and removes the first record whose handle matches. Each registration has its own handle, so an observer that watches several paths or types is really a set of unrelated records as far as removal is concerned. Its owner has to keep all the handles and loop over them. The lists in TResVisitorFactoryDictionary are static and final, so a registration whose handle is lost probably stays there, and keeps its observer reachable, for as long as the program runs.

Suppose observer A is registered for three paths and observer B for one. Calling removeObserver with the first handle of A returns true and leaves two records for A plus the one for B. The owner needs two more calls with two more strings to finish. With the new method, one call with A returns 3 and leaves only the record for B. A second call with A finds nothing and returns 0, so repeating a cleanup is harmless.

I match on the observer instance with ==, because an observer here is a particular listener, and an equals defined by some implementation should not let one listener withdraw another. As far as I know registration compares observers the same way, which I should confirm while working on it. I give the method its own name, removeAllOfObserver, instead of overloading removeObserver. An overload taking an observer would make a literal null argument ambiguous to the compiler, and it would blur the difference between dropping one record and dropping all of them. I return a count and not a boolean because the number tells the owner whether the sweep took away what it expected. A null observer returns 0 at once. Any records that happen to hold a null observer are not something a caller can sensibly claim as its own.

The sweep holds the monitor of FList from start to finish, so another thread that takes the same lock sees either all of the observer's registrations or none of them. Looping over handles from outside cannot promise that. Inside the lock I walk with an Iterator and remove through it. A forward index loop would skip the neighbour of each removed record unless the index were adjusted, and that neighbour may well belong to the same observer. This needs java.util.Iterator as an import. Nothing outside the list is called during the walk, so no foreign code runs under the lock.

A test should register one observer several times in a row, with a second observer among the later records, and check the count, that the other observer is still notified, and that the swept one is not. It should also check that the old handles then make removeObserver return false, and that null gives 0. One limit remains: the program keeps two separate lists, one UI safe and one not, and a sweep covers only the list it is called on, so an owner using both has to have each one swept.

@@ -15,6 +15,7 @@
 import com.dorraria.itlp.cycii.business.utils.TBizUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public final class TResChangedObserverList {
@@ -87,6 +88,33 @@
     }
     
     /**
+     * Removes every record registered with this observer instance, whatever its path and type, and
+     * returns how many were removed. The whole sweep runs under one lock, so no other thread sees
+     * it half done. A null or unknown observer returns 0.
+     */
+    public int removeAllOfObserver(IResChangedObserver aObserver) {
+        int mResult = 0;
+        do {
+            if (aObserver == null) {
+                break;
+            }
+            
+            synchronized (FList) {
+                Iterator<TItemRecord> mIterator = FList.iterator();
+                while (mIterator.hasNext()) {
+                    TItemRecord mRecord = mIterator.next();
+                    if (mRecord.Observer == aObserver) {
+                        mIterator.remove();
+                        ++mResult;
+                    }
+                }
+            }
+        } while (false);
+        
+        return mResult;
+    }
+    
+    /**
      * Removes the first record whose handle matches. A null, empty or unknown handle returns
      * false.
      */
